The token counts required for each event type can only be reached by naming the right constant in source. Code that holds an event's two-letter code as a string has to carry its own chain of comparisons to find the count, and each chain can drift from the others. Let callers ask for the required count by event code. A code with no count should give a clearly recognisable answer, not an exception. Existing constants keep their values.

The header comment says this class holds constants only, with token counts keyed by code suffix. That keying lives purely in the names: NUM_REQUIRED_TOKENS_UE is 14 and NUM_REQUIRED_TOKENS_TS is 13, but nothing in the code connects the string "UE" or "TS" to those numbers. Anyone reading event text gets the code as a runtime string, and a constant's name cannot be picked from a runtime string without reflection or a hand-written branch per type. So the pairing probably gets repeated wherever events are checked, and a newly added type has to be remembered in each of those places.

I want the pairing written once, beside the counts themselves. A private map filled in a static block straight after the last count does that, and a small public method, getNumRequiredTokens, reads it. Building the constant's name and finding it by reflection would follow the suffix convention literally, but it would turn a renamed field into a runtime surprise, whereas the map entries are checked by the compiler. A long if chain in the method would also work, though a table is easier to compare against the counts above it. The map stays private so that nobody outside can alter it, and since it is only written during class initialisation, later concurrent reads are safe.

The entries use the event constants as keys where there is one. The ME and ML counts have no named code, so I key those two with plain literals taken from their suffixes. Leaving them out would make the lookup deny counts that the class does define. Inventing public event names for them would mean guessing at what they stand for, which this need does not call for. In the other direction, LOGIN_EVENT and SEARCH_TERM_EVENT have no count, so they get no entry, and the comment on the method says so.

For a code without a count I return a named value, UNKNOWN_REQUIRED_TOKENS, which is -1. Zero would read as a genuine requirement of no tokens, and an exception would be heavy for a stray code in a stream of events. The catch is that a careless check of the form "at least this many tokens" passes against -1, so callers must test for the named value first; that is why it is public and mentioned in the method comment. A null argument takes the same route, because HashMap accepts a null key and finds nothing. Matching is exact, so "ue" in lower case is unknown as well.

Concretely, for an event whose code is "UE" there is nothing to call today: the caller must already know to write NUM_REQUIRED_TOKENS_UE to get 14. With the lookup, passing "UE" gives 14 and passing "TS" gives 13, while "LI" gives -1. The count constants remain as they are, so code that names them directly still gets the same numbers. The header comment has to change too, since the class no longer holds constants only.

A test should go through all fifteen entries and compare each result with its matching constant, because a crossed pair is the likeliest slip and many counts are equal enough to hide one. It should also pin -1 for LOGIN_EVENT, SEARCH_TERM_EVENT, an invented code and null.

@@ -1,8 +1,11 @@
 /*
- * Holds constants only: a version string, two-letter event type codes, token counts keyed by code
- * suffix, and the separators used in event text.
+ * Holds constants: a version string, two-letter event type codes, token counts keyed by code
+ * suffix, and the separators used in event text. Also looks up the token count for an event code.
  */
 package com.garderen.as.client.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventUtil
 {
@@ -46,6 +49,29 @@
   public static final int NUM_REQUIRED_TOKENS_TM = 12;
   public static final int NUM_REQUIRED_TOKENS_TS = 13;
   public static final int NUM_REQUIRED_TOKENS_UE = 14;
+  public static final int UNKNOWN_REQUIRED_TOKENS = -1;
+  /**
+   * Pairs each event code with its count above; a new count needs an entry here too.
+   */
+  private static final Map<String, Integer> REQUIRED_TOKENS = new HashMap<String, Integer>();
+  static
+  {
+    REQUIRED_TOKENS.put(MAP_VISITOR_EVENT, NUM_REQUIRED_TOKENS_IM);
+    REQUIRED_TOKENS.put(CONTENT_CHANNEL_EVENT, NUM_REQUIRED_TOKENS_MC);
+    REQUIRED_TOKENS.put("ME", NUM_REQUIRED_TOKENS_ME);
+    REQUIRED_TOKENS.put("ML", NUM_REQUIRED_TOKENS_ML);
+    REQUIRED_TOKENS.put(CONTENT_PROVIDER_EVENT, NUM_REQUIRED_TOKENS_MP);
+    REQUIRED_TOKENS.put(SITE_ENABLED_EVENT, NUM_REQUIRED_TOKENS_MS);
+    REQUIRED_TOKENS.put(EVT_SE, NUM_REQUIRED_TOKENS_SE);
+    REQUIRED_TOKENS.put(EVT_SF, NUM_REQUIRED_TOKENS_SF);
+    REQUIRED_TOKENS.put(CONTENT_COMPLEX_RECORD_EVENT, NUM_REQUIRED_TOKENS_TC);
+    REQUIRED_TOKENS.put(CONTENT_FILE_EVENT, NUM_REQUIRED_TOKENS_TF);
+    REQUIRED_TOKENS.put(EXTERNAL_CONTENT_EVENT, NUM_REQUIRED_TOKENS_TE);
+    REQUIRED_TOKENS.put(CONTENT_OBJECT_EVENT, NUM_REQUIRED_TOKENS_TI);
+    REQUIRED_TOKENS.put(CONTENT_MULTIPLE_RECORD_EVENT, NUM_REQUIRED_TOKENS_TM);
+    REQUIRED_TOKENS.put(CONTENT_SIMPLE_RECORD_EVENT, NUM_REQUIRED_TOKENS_TS);
+    REQUIRED_TOKENS.put(USER_EVENT, NUM_REQUIRED_TOKENS_UE);
+  }
   public static final String CATKEY_SEPERATOR = ":";
   /**
    * A tab separates fields within an event and a newline ends each event, so a field value holding
@@ -53,4 +79,14 @@
    */
   public static final String FIELD_SEPERATOR = "\t";
   public static final String EVENT_SEPERATOR = "\n";
+
+  /**
+   * Returns the token count for a two-letter event code, or UNKNOWN_REQUIRED_TOKENS for a code
+   * that has none, such as LOGIN_EVENT or SEARCH_TERM_EVENT.
+   */
+  public static int getNumRequiredTokens(String eventCode)
+  {
+    Integer count = REQUIRED_TOKENS.get(eventCode);
+    return count == null ? UNKNOWN_REQUIRED_TOKENS : count.intValue();
+  }
 }
